The app can only ever be pinned to one language. When no language has been chosen, opening any screen takes whatever language is active at that moment and locks it in. On newer Android versions it is even stored as the per-app setting. A later change of the device language is then ignored. There is also no way to undo a choice and go back to "use the device language". A user who no longer wants an explicit language needs a way to say so. With nothing chosen, the app should track the device language instead of freezing it.

Today every screen calls setAppLocale with just the context. That overload reads "app_language" from the "user_prefs" preferences and falls back to Locale.getDefault().getLanguage() when the key is missing. It then always hands the result to the two-argument overload. There is no branch for "nothing saved": the fallback is applied exactly as if the user had picked it.

On API 33 and up, that means LocaleManager.setApplicationLocales receives a one-element list with the current default language. The process default follows the per-app locale there. So once that call has happened, Locale.getDefault() keeps returning the pinned language on every later start. Take a device in German with no saved choice. The first screen sets the per-app list to [de]. After the user switches the device to French, the fallback still reads "de", and the app stays German indefinitely.

Below API 33 the same problem comes from Locale.setDefault(locale). After any locale has been applied in the process, Locale.getDefault() no longer reports the device language at all. Suppose a device runs en_US and "fr" was applied earlier in the process. The no-choice path then reads "fr" from the default and applies French again, with no route back to English. Any "follow the device" option therefore cannot rely on Locale.getDefault(); it needs a source the file itself does not overwrite.

I take the device language from Resources.getSystem().getConfiguration(). Its locales come from the system, not from the app context whose configuration this class rewrites. This is probably unaffected by updateConfiguration on the app's own Resources and certainly unaffected by Locale.setDefault. I keep the same N split the file already uses: getLocales().get(0) from N on, the deprecated locale field before that. A small private getSystemLocale does this, and the no-choice path logs that language where it used to log Locale.getDefault().

For "follow the device", the two platform branches need different actions. On API 33 and up, the honest way to stop overriding is to clear the per-app setting by passing android.os.LocaleList.getEmptyLocaleList() to setApplicationLocales. Passing the current system language would just pin it again. Below 33 nothing can be cleared, so I apply the system locale's full language tag through the existing two-argument overload. That keeps the region, so en-US stays en-US. I put both branches in a private followSystemLocale so the context-only setAppLocale and the new clearing entry point share them.

Then setAppLocale(context) checks prefs.contains("app_language") first. Without a saved entry it calls followSystemLocale and returns. With one, it reads the value and applies it through the two-argument overload, as it does today. With "fr" saved on an en_US device, the result is the same call as before: setAppLocale(context, "fr"). With nothing saved on API 33, the per-app list becomes empty instead of [de]. The getString fallback in that path can no longer be hit. I point it at the system language anyway so it never again pulls from the overwritten process default.

The user-facing option is a public clearLanguage(context). It removes "app_language" from "user_prefs" with apply() and then calls followSystemLocale, so the change takes effect immediately on the given context. I leave the key name and value format alone, since a settings screen elsewhere probably writes it and saved installs depend on it. After clearing, getLanguage returns null again, which is the existing contract for "never chosen". I considered a matching public method that saves a code. But saving already exists somewhere in the program, and adding a second writer is not what this need is about.

Edge cases include API 33 with an empty per-app list, where getAppLocale then reads the system language from the context configuration, which is the intended result. On older releases, clearLanguage updates only the passed context's resources, like the existing overload does. Screens that are already open keep their text until recreated. That matches how a saved choice behaves today. The header comment says the device default is used when nothing is saved and describes only the pinning path on API 33. I rewrite it to describe both branches and the new clearing call.

A test should pin down several cases. With no saved key on API 33, setApplicationLocales receives an empty list. With "fr" saved, it receives [fr] exactly as now. After clearLanguage, the key is gone and getLanguage returns null. Below 33, after a locale has been applied and the key cleared, the context configuration carries the system language rather than the previously applied one.

@@ -1,9 +1,11 @@
 /*
- * Reads the "app_language" entry of the "user_prefs" preferences and applies it as the app locale,
- * using the device default language when nothing is saved. On API 33 and up the locale goes to the
- * system LocaleManager as the per-app setting. Below that, the process default and the given
- * context's resource configuration are overwritten directly. getAppLocale reads the language back
- * from the context's configuration.
+ * Reads the "app_language" entry of the "user_prefs" preferences and applies it as the app locale.
+ * When nothing is saved the app follows the device language: on API 33 and up the per-app setting of
+ * the system LocaleManager is cleared, below that the language of the system resources is applied.
+ * A saved choice goes to the LocaleManager as the per-app setting on API 33 and up. Below that, the
+ * process default and the given context's resource configuration are overwritten directly.
+ * clearLanguage drops the saved choice and goes back to following the device language.
+ * getAppLocale reads the language back from the context's configuration.
  */
 package com.valsaren.sqlmpos.ui.utills;
 
@@ -35,13 +37,18 @@
     }
 
     public static void setAppLocale(@NonNull final Context context) {
-        Locale defaultLocale = Locale.getDefault();
+        final Locale systemLocale = getSystemLocale();
         SharedPreferences prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-        String lang = prefs.getString("app_language", defaultLocale.getLanguage());
+        Log.d("setAppLocale","default_language: "+systemLocale.getLanguage());
+        if (!prefs.contains("app_language")) {
+            // With no saved choice the app follows the device language instead of pinning
+            // whatever language happens to be active right now.
+            Log.d("setAppLocale","app_language: <system>");
+            followSystemLocale(context);
+            return;
+        }
+        String lang = prefs.getString("app_language", systemLocale.getLanguage());
         Log.d("setAppLocale","app_language: "+lang);
-        Log.d("setAppLocale","default_language: "+defaultLocale.getLanguage());
-        // With no saved choice this reapplies the device default language, for example "en",
-        // through the two-argument overload.
         setAppLocale(context, lang);
     }
 
@@ -67,6 +74,15 @@
         }
     }
 
+    public static void clearLanguage(@NonNull final Context context) {
+        // Forget the saved choice so getLanguage reports null again, then follow the device.
+        context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .remove("app_language")
+                .apply();
+        followSystemLocale(context);
+    }
+
     public static String getAppLocale(@NonNull final Context context) {
         // Get the current locale
         try {
@@ -80,4 +96,24 @@
         }catch (Exception ex){}
         return null;
     }
+
+    private static void followSystemLocale(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // An empty list drops the per-app override, so later device language changes apply.
+            ((LocaleManager) context.getSystemService(Context.LOCALE_SERVICE)).setApplicationLocales(
+                    android.os.LocaleList.getEmptyLocaleList());
+        } else {
+            setAppLocale(context, getSystemLocale().toLanguageTag());
+        }
+    }
+
+    private static Locale getSystemLocale() {
+        // Locale.getDefault() is overwritten once a locale has been applied, so the device
+        // language is read from the system resources instead.
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
